Hot-stock rows can refresh their quote alone with payload 200, but a changed title, description or market can only be shown through a full bind, which redraws the price and gain as well. Please support payload 201 as the counterpart, redrawing just those three fields. Full binds, payload 200 and the ignoring of unknown payloads should stay as they are.

The adapter already separates the two halves of a row in one direction. A caller pushes a new price with notifyItemChanged(position, 200), and title, description and market are left alone. The other direction has no equivalent: the partial convert acts only when a payload equals 200 and ignores anything else. If an item's title or market changes, the only way to show it is a full bind, which also redraws the quote. With the default item animator a change without a payload probably cross-fades the row too, which is a lot of movement for one corrected title.

The smallest fitting answer is a second payload value in the same scheme. I pick 201 because it sits next to 200 and the loop already compares plain integers. Replacing the numbers with named constants would be tidier, but callers presumably pass the literal 200 already, so that would be a separate cleanup. Treating every unknown payload as a request for a full redraw is another possibility, but it would change what such payloads do today and still would not give a text-only refresh.

The full convert sets title and description through holder.setText and the market through ToastUtils.setMarketText. Copying those calls into the partial path would create one more pair of blocks to keep in step, so I move them into a private bindTexts and call it from both paths. It runs first in the full convert, exactly where the calls are now, so a full bind draws the same things in the same order.

Payloads pushed for one row before it is bound can arrive together in one list. Because the loop looks at each tag separately, a list holding 200 and 201 refreshes both halves, in whichever order they come. Take an item whose title goes from "A" to "B" and is notified with 201. Under the present lines the tag fails the comparison with 200 and the row keeps showing "A" until something binds it fully. Under the new lines bindTexts runs, the title reads "B", and price and gain are not touched. A payload of 200 still goes to the quote branch, and 300 still does nothing.

The comment at the top of the file and the one above the loop both describe 200 as the only meaningful payload, and the latter says title, description and market are never touched there, so both need rewording. HotStockFragment creates the adapter with a null list, and the constructor does not change, so that keeps working. One thing to check is that no caller already sends 201 for some other purpose, since it has no effect today. A test should pin that 201 alone updates the three text fields and leaves the quote views alone, that 200 alone does the reverse, that both together update everything, and that an unknown value changes nothing.

@@ -2,8 +2,9 @@
  * Binds hot-stock rows with a title, description, market and the latest quote's name, price and
  * gain, coloring price and gain by the sign of the gain. A full bind draws everything. A partial
  * bind with payload 200 redraws only the quote fields, so new prices can be pushed with
- * notifyItemChanged(position, 200) without rebinding title, description and market. A row with no
- * quote shows dashes in the flat color.
+ * notifyItemChanged(position, 200) without rebinding title, description and market. Payload 201 is
+ * the counterpart: it redraws only title, description and market and leaves the quote fields
+ * alone. A row with no quote shows dashes in the flat color.
  */
 package adapter
 
@@ -21,11 +22,19 @@
  */
 class MarkHotStockListAdapter(list: MutableList<HotStockBean>?) :
     BaseQuickAdapter<HotStockBean, BaseViewHolder>(R.layout.item_mark_hot_stock, list), LoadMoreModule {
-    @SuppressLint("SetTextI18n")
-    override fun convert(holder: BaseViewHolder, item: HotStockBean) {
+    /**
+     * Draws title, description and market. Shared by the full bind and the partial bind with
+     * payload 201, so both always show these fields the same way.
+     */
+    private fun bindTexts(holder: BaseViewHolder, item: HotStockBean) {
         holder.setText(R.id.tvTitle, item.title)
             .setText(R.id.tvContent, item.desc)
         ToastUtils.setMarketText(holder.getView(R.id.tvMarket), item.market)
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun convert(holder: BaseViewHolder, item: HotStockBean) {
+        bindTexts(holder, item)
         val tvPrice = holder.getView<DinTextView>(R.id.tvPrice)
         val tvUpDownRange = holder.getView<DinTextView>(R.id.tvGainRate)
         // Reading the quote once into a local lets it be smart-cast as non-null inside the branch.
@@ -69,11 +78,14 @@
      */
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: HotStockBean, payloads: List<Any>) {
-        // Each payload equal to 200 redraws the quote fields. Any other payload is ignored and
-        // leaves the row as it was, and repeated 200s redo the same work. Title, description and
-        // market are never touched here.
+        // Each payload equal to 200 redraws the quote fields, and each equal to 201 redraws title,
+        // description and market. Both can arrive in one list, so every tag is handled on its own.
+        // Any other payload is ignored and leaves the row as it was, and repeated tags redo the
+        // same work.
         for (tag in payloads) {
-            if (tag == 200) {
+            if (tag == 201) {
+                bindTexts(holder, item)
+            } else if (tag == 200) {
                 val tvPrice = holder.getView<DinTextView>(R.id.tvPrice)
                 val tvUpDownRange = holder.getView<DinTextView>(R.id.tvGainRate)
                 val quote = item.quote
